The theme-coloured tint of the checkbox always uses fixed emphasis levels: full strength when checked, 0.54 when unchecked and 0.38 when disabled. Screens that need a stronger disabled state for contrast, or a softer unchecked outline, cannot get it without giving up the theme colours and building a whole tint list by hand. It should be possible to adjust these three levels at runtime while keeping the theme-derived colours. A change should take effect on a checkbox already showing the theme tint. It must not override an explicit tint, and values outside 0 to 1 should be rejected.

Today getMaterialThemeColorsTintList reads three theme colours and blends each state's colour with the background through ThemeColors.blendAlpha. The factors are written straight into the four assignments: 1.0f for the checked, enabled row, 0.54f for unchecked and enabled, and 0.38f for both disabled rows. The result is cached in themeTintList and never rebuilt. The emphasis levels are therefore fixed for every instance, and the only way around them is to drop useMaterialThemeColors and supply a hand-made list. That also throws away the colour derivation this class exists to provide.

I want the three levels to become per-instance fields that start at the current values, 1.0f, 0.54f and 0.38f. The builder reads those fields instead of literals, so a checkbox nobody configures behaves exactly as now. The two disabled rows keep sharing one value, as they do today. While enabled, the checked state matters visually through the colour choice (checkedColor against defaultColor) and through a separate alpha.

A single setter takes all three values. Separate setters would each rebuild the list, and a caller changing all three would pay for three rebuilds. The emphasis levels are also naturally chosen together. I still add one getter per value, so code can read back what is in effect.

The cache is the subtle part. After the values change, themeTintList is stale, so the setter clears it. Whether to apply the new list at once is less obvious. The constructor copies an explicit buttonTint from XML and records useMaterialThemeColors without applying anything. onAttachedToWindow then applies the theme tint only if no tint list exists. If the setter simply reapplied whenever useMaterialThemeColors is true, a call made before attachment on a checkbox with an explicit buttonTint would override that tint. That breaks the precedence the class promises. So the setter reapplies only when the flag is set, a theme list had been built, and the tint currently on the button is that very list. CompoundButtonCompat probably hands back the same instance it was given, through AppCompatCheckBox's helper or the platform view; I still have to check that on both paths. In every other case the new values simply wait until the list is next built, either in onAttachedToWindow or in setUseMaterialThemeColors(true).

Validation happens before any field is assigned, so a rejected call leaves the instance untouched. The check is written as a negated range test so that NaN fails as well. A plain "less than 0 or greater than 1" test would let NaN through to blendAlpha. The exception names the offending parameter and its value. Both bounds are inclusive: 0 gives a fully background-coloured state and 1 gives the raw colour, and both are legitimate.

Take a checkbox with useMaterialThemeColors set and the theme tint applied. Today its disabled rows are always built with factor 0.38 and its unchecked row with 0.54. After setThemeColorAlphas(1.0f, 0.6f, 0.5f), the cached list is dropped and a new one is built with 0.6 for row 1 and 0.5 for rows 2 and 3, then applied right away. A call of setThemeColorAlphas(1.0f, 1.5f, 0.38f) throws IllegalArgumentException mentioning uncheckedAlpha and 1.5, and the earlier values and tint remain. If the same checkbox had an explicit buttonTint instead, the button keeps that tint and only the stored values change.

Several comments become false and need fixing. The class header says the list is lazily built and cached, and should now mention that changing emphasis rebuilds it. The comment in the builder says theme attributes are read only on the first call, which no longer holds once a rebuild is possible. The comment listing the factors per row should name the fields and their defaults rather than the literals.

Tests should pin down several things. A default instance yields the same factors as before. Setting values while the theme tint is applied replaces the button tint list at once. Setting values while an explicit tint is present leaves that tint in place, but a later setUseMaterialThemeColors(true) uses the new values. Out-of-range and NaN inputs throw without changing the getters' results.

@@ -3,7 +3,9 @@
  * apply a theme overlay, copy an explicit buttonTint attribute if present, and read the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when that flag is
  * set and no tint list exists yet, so an explicit tint takes precedence. setUseMaterialThemeColors
- * applies or clears the tint immediately, using the same lazily built, cached list.
+ * applies or clears the tint immediately, using the same lazily built, cached list. The emphasis
+ * used for the checked, unchecked and disabled states can be adjusted at runtime, which rebuilds
+ * that list.
  */
 package app.material;
 
@@ -34,14 +36,17 @@
     private static final int[][] TINT_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    private float checkedAlpha = 1.0f;
+    private float uncheckedAlpha = 0.54f;
+    private float disabledAlpha = 0.38f;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AttrRes.checkBoxStyle);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once per view and then reused, so theme attributes are read only on
-        // the first call.
+        // The list is built once and reused until the emphasis changes, so theme attributes are
+        // read only when it is built.
         if (themeTintList == null) {
             int checkedColor = ThemeColors.getViewColor(this, AttrRes.checkedColor);
             int defaultColor = ThemeColors.getViewColor(this, AttrRes.defaultColor);
@@ -49,12 +54,12 @@
             int[][] states = TINT_STATES;
             int[] colors = new int[states.length];
             // Each colour is blended with the background colour by ThemeColors.blendAlpha: row 0
-            // uses checkedColor with factor 1.0, row 1 uses defaultColor with 0.54, and rows 2 and
-            // 3 use defaultColor with 0.38.
-            colors[0] = ThemeColors.blendAlpha(backgroundColor, checkedColor, 1.0f);
-            colors[1] = ThemeColors.blendAlpha(backgroundColor, defaultColor, 0.54f);
-            colors[2] = ThemeColors.blendAlpha(backgroundColor, defaultColor, 0.38f);
-            colors[3] = ThemeColors.blendAlpha(backgroundColor, defaultColor, 0.38f);
+            // uses checkedColor with checkedAlpha (1.0 by default), row 1 uses defaultColor with
+            // uncheckedAlpha (0.54), and rows 2 and 3 use defaultColor with disabledAlpha (0.38).
+            colors[0] = ThemeColors.blendAlpha(backgroundColor, checkedColor, this.checkedAlpha);
+            colors[1] = ThemeColors.blendAlpha(backgroundColor, defaultColor, this.uncheckedAlpha);
+            colors[2] = ThemeColors.blendAlpha(backgroundColor, defaultColor, this.disabledAlpha);
+            colors[3] = ThemeColors.blendAlpha(backgroundColor, defaultColor, this.disabledAlpha);
             this.themeTintList = new ColorStateList(states, colors);
         }
         return this.themeTintList;
@@ -80,6 +85,43 @@
         }
     }
 
+    /**
+     * Sets the emphasis used for the checked, unchecked and disabled states when theme colours
+     * are in use. Each value must lie between 0 and 1. If the button currently shows the theme
+     * tint, it is rebuilt and applied at once; otherwise the values apply when it is next built.
+     */
+    public void setThemeColorAlphas(float checkedAlpha, float uncheckedAlpha, float disabledAlpha) {
+        checkAlpha(checkedAlpha, "checkedAlpha");
+        checkAlpha(uncheckedAlpha, "uncheckedAlpha");
+        checkAlpha(disabledAlpha, "disabledAlpha");
+        this.checkedAlpha = checkedAlpha;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        ColorStateList previous = this.themeTintList;
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public float getCheckedThemeColorAlpha() {
+        return this.checkedAlpha;
+    }
+
+    public float getUncheckedThemeColorAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public float getDisabledThemeColorAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int i) {
         // The overlay-wrapped context goes to super, so getContext below returns it and attributes
         // resolve with the overlay applied.
